In the recommended schedule modal parameter, both variants repeat the same hand-written parcelling: each one writes the program name, reads it back, rejects a missing name and returns zero from `describeContents`. Only comments keep these copies in agreement, so a change to how the shared name is parcelled must be made several times, and one slip misreads the modal's data. The shared part should be handled once for every variant, leaving each variant responsible only for its own fields. The parcel layout, the failure on a missing name, and the way callers build and match the variants must stay as they are.

`RecommendedScheduleModalParameter` declares `programName` on the sealed type, so every variant has it, yet the sealed type takes no part in parcelling it. `UnjoinedProgram` writes the name in its own `writeToParcel` and reads it in its own `createFromParcel`. `InProgressProgram` does the same and then handles `progress` and `trainingProgramProperties`. One shared field is therefore handled in four methods, and `describeContents` has two identical bodies that return 0.

The difficulty with parcelling by hand is that a `Parcel` is positional. Nothing in it says which value is which, so a reader that falls out of step with its writer gets wrong values or an exception. Today the agreement rests on the header comment and the comments inside the two creators. That is acceptable for fields that belong to a single variant, because both sides sit close together. It is weaker for the name, because anything that changes about the name has to be repeated correctly on both sides of both variants.

I want the sealed type to own what it declares. It gets the only `writeToParcel`, which writes `programName` and then calls an abstract `writeVariantFields` for whatever the variant adds. It also gets the only `describeContents`. I make both `final`, so a variant cannot override them and skip the name. `programName` is an open property that each data class overrides, so reading it from the sealed type returns the value held by the actual variant.

The reading side needs a counterpart. A nested abstract class, `VariantCreator`, implements `Parcelable.Creator`, reads the name in a final `createFromParcel`, and passes it with the parcel to an abstract `readVariant`. Each companion stays named `CREATOR`, because Android looks a creator up by that field name, and it now extends `VariantCreator`. The field's type is still a `Parcelable.Creator`, which the platform also requires. `VariantCreator` has to be public, since Kotlin does not let a public companion extend a less visible class. `newArray` stays in each companion, because `arrayOfNulls` needs the concrete element type and sharing it would take reflection for very little gain.

I considered generating the parcelling with the Kotlin Parcelize plugin instead. That would remove even more code, but it depends on build configuration that I would first have to check, and it would hand the field order to a generator. The present structure already has an obvious home for the shared field, so moving the work there is the smaller step. I also considered giving `writeVariantFields` an empty default so that `UnjoinedProgram` need not mention it. I prefer it abstract: a future variant with extra fields then fails to compile until its author decides what to write, rather than silently losing data.

Take `UnjoinedProgram("Strength")`. At present its `writeToParcel` writes the string "Strength" and nothing else, and its creator reads one string and builds the variant from it. Afterwards the sealed type writes "Strength", `writeVariantFields` adds nothing, `VariantCreator` reads "Strength", and `readVariant` returns an equal `UnjoinedProgram`. For `InProgressProgram("Strength", 40, properties)` the present order is "Strength", then 40, then the properties. The new order is the same, with the first value written by the sealed type and the other two by the variant. A parcel written by the present code therefore still reads correctly.

The missing-name case also has to survive. Both creators currently apply `!!` to `readString()`, so a null name throws before anything else is read. `VariantCreator` keeps the `!!` on the same first read, so the exception still comes at the same point, and `readVariant` can take a non-null `String`. The nested properties still resolve through the class loader of `InProgressProgram`, and the caller's flags still reach `writeParcelable`, because `writeToParcel` forwards them to `writeVariantFields`.

Callers should need no change. The view models and the feed presenter construct the variants directly, and both constructors stay as they are. `RecommendedSchedulePresenter` branches on the two variants with `is` checks. `VariantCreator` is not a subtype of the sealed type, so it adds no case to those branches. The comments do need updating, since the header and the note in the `InProgressProgram` creator both describe `writeToParcel` as the place where each variant's order is set.

A test should write each variant to a `Parcel`, reset the position, and compare the object returned by its `CREATOR` with the original. A second test should read the raw values of an `InProgressProgram` parcel in the order name, progress, properties, because a round trip alone would still pass if both sides were reordered together. A third should put a null string first and expect both creators to throw. It is also worth sending one variant through `writeParcelable` and `readParcelable`, since that exercises the platform's lookup of `CREATOR`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data the recommended schedule modal needs, as a sealed type with an unjoined variant
  * carrying only the program name and an in-progress variant that also carries progress and
- * analytics properties. Both variants implement Parcelable by hand. Each one's writeToParcel and
- * its CREATOR must read and write the same fields in the same order.
+ * analytics properties. Parcelling is written by hand: the sealed type and VariantCreator handle
+ * the program name for every variant. Each variant's writeVariantFields and its CREATOR's
+ * readVariant must write and read the variant's own fields in the same order.
  */
 package com.calmevan.trainingprograms.digital.inprogress.modal.recommendedschedule
 
@@ -18,12 +19,37 @@
     open val programName: String
 ) : ModalParameter {
 
+    /**
+     * Writes the fields a variant adds to [programName], in the order its creator reads them.
+     */
+    protected abstract fun writeVariantFields(parcel: Parcel, flags: Int)
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The name always comes first, because VariantCreator reads it before the variant's fields.
+        parcel.writeString(programName)
+        writeVariantFields(parcel, flags)
+    }
+
+    /**
+     * Reads the program name that [writeToParcel] puts first, then lets the variant read the rest.
+     */
+    abstract class VariantCreator<T : RecommendedScheduleModalParameter> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The !! makes a parcel without a name throw instead of building a variant without one.
+            return readVariant(parcel.readString()!!, parcel)
+        }
+
+        protected abstract fun readVariant(programName: String, parcel: Parcel): T
+    }
+
     data class UnjoinedProgram(override val programName: String) : RecommendedScheduleModalParameter(programName) {
-        companion object CREATOR : Parcelable.Creator<UnjoinedProgram> {
-            override fun createFromParcel(parcel: Parcel): UnjoinedProgram {
-                // The single readString matches the single writeString below, and the !! makes a
-                // parcel without a name throw instead of building a variant with a null name.
-                return UnjoinedProgram(parcel.readString()!!)
+        companion object CREATOR : VariantCreator<UnjoinedProgram>() {
+            override fun readVariant(programName: String, parcel: Parcel): UnjoinedProgram {
+                return UnjoinedProgram(programName)
             }
 
             override fun newArray(size: Int): Array<UnjoinedProgram?> {
@@ -31,12 +57,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(programName)
+        override fun writeVariantFields(parcel: Parcel, flags: Int) {
+            // The program name is the only field, and the sealed type already writes it.
         }
 
         override fun toString(): String {
@@ -49,13 +71,13 @@
         val progress: Int,
         val trainingProgramProperties: TrainingProgramProperties
     ) : RecommendedScheduleModalParameter(programName) {
-        companion object CREATOR : Parcelable.Creator<InProgressProgram> {
-            override fun createFromParcel(parcel: Parcel): InProgressProgram {
-                // Reads the name, then progress, then properties, in the exact order writeToParcel
-                // writes them. Reordering either side would misread the parcel.
+        companion object CREATOR : VariantCreator<InProgressProgram>() {
+            override fun readVariant(programName: String, parcel: Parcel): InProgressProgram {
+                // Reads progress, then properties, in the exact order writeVariantFields writes
+                // them. Reordering either side would misread the parcel.
                 // InProgressProgram's class loader is used to resolve the nested Parcelable class.
                 return InProgressProgram(
-                    parcel.readString()!!,
+                    programName,
                     parcel.readInt(),
                     parcel.readParcelable(InProgressProgram::class.java.classLoader)!!
                 )
@@ -66,12 +88,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(programName)
+        override fun writeVariantFields(parcel: Parcel, flags: Int) {
             parcel.writeInt(progress)
             // Passes the caller's flags through so the nested properties object is written under
             // the same flags.
